When this screen is recreated, for example after a rotation, it forgets what the manager was looking at. The status filter falls back to "All" and the team field falls back to the first member, even if another member was picked. The details are then requested again for that first member. The manager has to pick the member and status again, and a reminder sent right afterwards would go to the wrong person. After recreation the screen should show the same member, the same status filter and the rows already loaded. It should only ask the server again when there is nothing usable to show.

Today onCreate runs the same way every time, whether or not there is a savedInstanceState. bindViews creates an empty courseList. readIntentExtras calls setupFilterField for "TeamList" and for "Status" with restoreSelection false. With false, the status text is set to the first entry, "All", and the member text is set to the first member of teamList. Then fetchDashboardDetails is called with teamMemberId, which is still its initial empty string. Nothing that was chosen on screen is written anywhere before the activity goes away.

The cause is simply that the picked state lives only in fields and view texts. That state is teamMemberId from the team picker, the statusView text from the status picker, the parsed courseList and the NPS text. The activity never saves any of these. setupFilterField already takes a restoreSelection flag, but every call passes false, and with true it only leaves the current text alone. It does not restore anything. So the hook exists, but nothing feeds it.

A concrete case shows the effect. Say member B, with ID "17", has been picked and the status is "Pending". B's rows are Pending, Completed, Pending, so two rows show. After a rotation the present code shows the first member A and "All". It posts a details request without a TeamMemberID value from the picker, so the Team-mode branch resolves A by the displayed name. The screen shows all of A's rows. Tapping the send-reminder button would now offer reminders to A. With the new behaviour the recreated screen shows B and "Pending", with the same two rows, and posts no request at all.

I want to keep three things across recreation: the picked member's ID, the status text, and the loaded rows together with the NPS text. I add onSaveInstanceState to write them under new key constants. The ID and the status are always saved. The rows and NPS are saved only when they are known to be complete and current. For the rows I use Gson, which the file already uses with a TypeToken to read teamList. The rows are serialized as JSON into a string entry of the Bundle. This probably round-trips cleanly, since CourseCompletion looks like a plain bean built from five strings. That still has to be checked against the bean, and a test would catch it if not.

"Complete and current" needs its own flag, rowsLoaded. parseDetailsResponse sets it only after the loop over BroadcastDetails finishes. A missing key in the middle leaves courseList partly filled and the flag unset. fetchDashboardDetails clears the flag right after it builds a details request, which happens only when the network is available. This matters for one case. Suppose the manager picks member B and the screen rotates before the response comes back. courseList still holds A's rows under B's name. Saving those would bring back wrong data. With the flag cleared, nothing is saved, and the recreated screen fetches for B instead.

In onCreate I store savedInstanceState in a restoredState field and read teamMemberId from it before bindViews and readIntentExtras run. That order is needed because setupFilterField looks up the member by that ID. readIntentExtras then passes restoredState != null as restoreSelection to both setupFilterField calls. The order of those calls stays the same, so the "Status" call still binds the status click listener last, with the real statuses.

For "Status" with restoreSelection true, the saved text is used only if it is one of the offered statuses. Otherwise the field falls back to the first entry, as it does on a fresh start. I check membership because filterByStatus compares with equals. A stale or odd saved value would otherwise filter out every row.

For "TeamList" the member is matched by ID, not by name. The team picker already keeps the ID so that repeated names resolve to the right person, and matching the saved name would bring that problem back. If the kept ID no longer appears in the list, I clear teamMemberId and drop the kept rows from restoredState. The screen then shows the first member, and both requests go back to the name lookup for that member. The rows would belong to someone else, so they must not be shown. teamListJson comes from the intent, which survives recreation, so this case is probably rare. It is cheap to handle, though.

After the toolbar and reminder button are set up, a new restoreLoadedRows either shows the kept rows or returns false. When it returns false, onCreate calls fetchDashboardDetails exactly as before, now with the restored teamMemberId. That ID may be non-empty, and the request then sends it as TeamMemberID directly, which is the same path a picked member takes today. restoreLoadedRows fills courseList in place instead of replacing it, because parseDetailsResponse and the reminder-all scan keep working on that same list. It sets the NPS text only outside Self mode, using the same null and "Self" check as parseDetailsResponse, so Self mode keeps the NPS from the intent extra. It then calls filterByStatus with the restored status text, so the adapter is built the same way a response would build it. If the kept JSON cannot be read, it logs the error and returns false, and the screen fetches instead.

I considered the simpler option of saving only the member ID and the status and always fetching again. parseDetailsResponse already refilters by the statusView text, so the filter would survive. But every rotation would still cost a request and a progress dialog, and for a moment the screen would be empty. Keeping the rows avoids both. The refetch then stays as the fallback whenever the rows are missing or stale.

There are some edge cases. A fresh start gets a null savedInstanceState, so restoreSelection stays false and behaviour is unchanged. That includes the Robolectric screen test, which builds the activity from a plain Intent, expects a request, and then checks courseList and the adapter counts. In Self mode teamMemberId is never set by a picker, so an empty ID is saved and restored. If the network is off, no request is made, so the flag keeps its previous value. The saved rows then match what the screen was showing, which is the same stale data it would have shown without the rotation. I am not adding a size cap on the saved JSON. The rows are five short strings each, and a month of broadcasts for one module is probably small, but the Bundle size is worth watching.

Some comments also need updating. The teamMemberId field comment must mention that the ID can now come from saved state. The onCreate comment must drop "an empty teamMemberId" as a fixed fact. The setupFilterField Javadoc must describe what restoreSelection true now does. The parseDetailsResponse Javadoc about partly parsed rows stays true.

A test should create the activity in Team mode with a team list, answer the details request, pick the second member, answer again, choose "Pending", and then recreate the activity. It should check that teamMemberView shows the second member and that teamMemberId keeps that member's ID. It should also check that statusView reads "Pending", that the adapter count equals the number of pending rows, and that no new details request went out. A second case should recreate while a member pick is still pending. It should check that a request goes out for the picked ID and that no old rows are shown.

@@ -60,6 +60,14 @@
  */
 public class ManagerCourseCompletionDetailView  extends BaseActivity implements CourseCompletionAdapter.OnItemClickListener {
     public static final String TAG = ManagerCourseCompletionDetailView.class.getSimpleName();
+    /**
+     * Keys under which the screen keeps its selections and loaded rows when the activity is
+     * recreated, for example after a rotation.
+     */
+    public static final String STATE_TEAM_MEMBER_ID = "state_team_member_id";
+    public static final String STATE_STATUS = "state_status";
+    public static final String STATE_NPS = "state_nps";
+    public static final String STATE_COURSE_LIST = "state_course_list";
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public CourseCompletionAdapter adapter;
@@ -77,10 +85,21 @@
     public String monthYear = "";
     public String nps = "";
     /**
-     * Empty until a member is chosen in the team picker; once set, both requests send it directly
-     * instead of resolving the member by name.
+     * Empty until a member is chosen in the team picker, or restored from saved state after the
+     * activity is recreated; once set, both requests send it directly instead of resolving the
+     * member by name.
      */
     public String teamMemberId = "";
+    /**
+     * The state handed to onCreate, or null on a fresh start; while it is set, the filter fields
+     * take their selections from it instead of the defaults.
+     */
+    public Bundle restoredState;
+    /**
+     * True once courseList holds the complete rows of the last details response and no newer
+     * request is pending, so only then are the rows kept in saved state.
+     */
+    public boolean rowsLoaded = false;
     /**
      * Sent as ModuleID in both requests and used for the fallback toolbar title; stays "0" when no
      * moduleId extra arrives.
@@ -163,6 +182,9 @@
 
                 ApiRequestTask apirequest = new ApiRequestTask(this, true, getResources().getString(2131886834),
                         jsonObject, "https://portal.example/api/manager-dashboard/details", 1, TAG);
+                // The rows on screen are stale until this response is parsed, so they are not
+                // kept in saved state meanwhile.
+                rowsLoaded = false;
                 // Uses the thread pool executor when ActivityUtils reports parallel execution is
                 // supported, otherwise the default execute.
                 if (ActivityUtils.supportsParallelExecution()) {
@@ -243,7 +265,7 @@
                 try {
                     // This inner try keeps a failure while setting up the team field from skipping
                     // the status setup below.
-                    setupFilterField("TeamList", teamList, null, false);
+                    setupFilterField("TeamList", teamList, null, restoredState != null);
                 } catch (Exception e) {
                     Logger.error(TAG, e);
                 }
@@ -251,7 +273,7 @@
 
             // The Status call comes last because every setupFilterField call binds the status
             // click listener again, and the TeamList call above binds it with null statuses.
-            setupFilterField("Status", null, statusOptions, false);
+            setupFilterField("Status", null, statusOptions, restoredState != null);
 
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -309,14 +331,74 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558456);
         super.initActivity();
+        // A recreated activity takes back the picked member's ID before the extras are read, so
+        // the team field can show that member again instead of the first one.
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            teamMemberId = restoredState.getString(STATE_TEAM_MEMBER_ID, "");
+        }
         // Order matters: views first, then the extras that write into them, then the toolbar that
-        // needs title and moduleId, then the first fetch with an empty teamMemberId, so Team mode
-        // starts with the member shown by default.
+        // needs title and moduleId, then the first fetch. On a fresh start teamMemberId is empty,
+        // so Team mode starts with the member shown by default; after recreation the kept rows
+        // are shown again and the fetch runs only when none were kept.
         bindViews();
         readIntentExtras();
         setupToolbar();
         setupReminderButton();
-        fetchDashboardDetails(false, monthYear, teamMemberId);
+        if (!restoreLoadedRows()) {
+            fetchDashboardDetails(false, monthYear, teamMemberId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_TEAM_MEMBER_ID, teamMemberId);
+            outState.putString(STATE_STATUS, statusView.getText().toString());
+            // Rows are kept only when they are complete and current; otherwise the recreated
+            // activity asks the server again.
+            if (rowsLoaded) {
+                outState.putString(STATE_COURSE_LIST, new Gson().toJson(courseList));
+                outState.putString(STATE_NPS, npsView.getText().toString());
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Shows the rows kept in saved state, with the kept NPS outside Self mode, and filters them by
+     * the restored status. Returns false when nothing was kept or it could not be read, so the
+     * caller fetches instead.
+     */
+    public final boolean restoreLoadedRows() {
+        if (restoredState == null || !restoredState.containsKey(STATE_COURSE_LIST)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            ArrayList<CourseCompletion> savedRows = gson.fromJson(restoredState.getString(STATE_COURSE_LIST), new TypeToken<ArrayList<CourseCompletion>>() {
+            }.getType());
+            if (savedRows == null) {
+                return false;
+            }
+            courseList.clear();
+            courseList.addAll(savedRows);
+            rowsLoaded = true;
+
+            if (selfOrTeamMode != null) {
+                if (!selfOrTeamMode.equals("Self") && restoredState.containsKey(STATE_NPS)) {
+                    npsView.setText(restoredState.getString(STATE_NPS));
+                }
+            }
+
+            filterByStatus(statusView.getText().toString());
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return false;
+        }
     }
 
     /**
@@ -343,6 +425,8 @@
 
                 courseList.add(new CourseCompletion(title, broadcastId, moduleId, status, sentOn));
             }
+            // Only a fully parsed list counts as loaded; a failure above leaves it unmarked.
+            rowsLoaded = true;
 
             // In Self mode the NPS from the intent is kept; any other mode shows the NPS from this
             // response.
@@ -505,15 +589,23 @@
     }
 
     /**
-     * restoreSelection false makes the first entry the default text. An empty array or list leaves
-     * the view text as it was. teamMembers is only read for "TeamList" and statuses only for "Status".
+     * restoreSelection false makes the first entry the default text. restoreSelection true shows
+     * the status kept in restoredState, or for "TeamList" the member whose ID is in teamMemberId,
+     * and falls back to the first entry when that choice is no longer offered. An empty array or
+     * list leaves the view text as it was. teamMembers is only read for "TeamList" and statuses
+     * only for "Status".
      */
     public final void setupFilterField(String filterName, ArrayList<EmployeeManagerDashboard> teamMembers, String[] statuses, boolean restoreSelection) {
         if (filterName.equals("Status")) {
-            if (!restoreSelection) {
-                if (statuses.length > 0) {
-                    statusView.setText(statuses[0]);
-                }
+            String savedStatus = "";
+            if (restoreSelection && restoredState != null) {
+                savedStatus = restoredState.getString(STATE_STATUS, "");
+            }
+            // Only an offered status is restored, because filterByStatus matches rows with equals.
+            if (restoreSelection && Arrays.asList(statuses).contains(savedStatus)) {
+                statusView.setText(savedStatus);
+            } else if (statuses.length > 0) {
+                statusView.setText(statuses[0]);
             }
         }
 
@@ -530,7 +622,27 @@
         if (filterName.equals("TeamList")) {
 
             teamMemberView.setTypeface(teamMemberView.getTypeface(), Typeface.BOLD);
-            if (!restoreSelection) {
+            EmployeeManagerDashboard restoredMember = null;
+            if (restoreSelection && !TextUtils.isEmpty(teamMemberId)) {
+                // Matching by ID keeps the picked member even when names repeat.
+                for (EmployeeManagerDashboard member : teamMembers) {
+                    if (teamMemberId.equals(member.getEmployeeID())) {
+                        restoredMember = member;
+                        break;
+                    }
+                }
+                // A kept ID that is no longer in the list is dropped together with the kept rows,
+                // so both requests go back to the member shown by default.
+                if (restoredMember == null) {
+                    teamMemberId = "";
+                    if (restoredState != null) {
+                        restoredState.remove(STATE_COURSE_LIST);
+                    }
+                }
+            }
+            if (restoredMember != null) {
+                teamMemberView.setText(restoredMember.getEmployeeName());
+            } else {
                 // An empty team list leaves the member text unset here, so the Team-mode lookups
                 // in both requests then find no match and send no TeamMemberID.
                 if (teamMembers.size() > 0) {
